When a user clears the collected data, the dialog never says how much is about to go, and once the work ends it simply vanishes. Cancelling after the clear has begun is worse: the window closes as if it had worked, yet the data is still deleted.

Show the number of URLs before the user commits and while clearing runs. After every successful clear, show a message with that number. If the user cancelled or closed the window meanwhile, the message must also say that clearing could not be stopped. A failed clear must not be reported as finished.

The confirmation dialog already receives the number I want to show. When size is greater than 0, requestConfirmation builds a ClearDataDialog and passes size to setMaximum, so the count sets the progress range. Nothing there puts it into words. A user about to delete a whole project's data gets no sentence telling them whether that means one URL or several thousand.

The second gap comes after Start. The start method disables the button, keeps cancel enabled and launches the Clearer thread. That thread makes a single nortedor.delete call, then hides the dialog and restores the action's enabled state. A successful run therefore ends with a window disappearing, and so does a run that found no Nortedor to delete from. The two look the same from the outside.

Cancelling is where this really misleads. The comment on stop is frank: it sets the flag and hides the dialog, the running thread is not interrupted, and the delete carries on. Someone who presses cancel a second after Start sees exactly what they would see if it had worked, and finds out later that the data is gone.

I could try to make cancel effective instead. The deletion is one call, though, and nothing in it looks at the cancelled flag. Stopping halfway would mean deleting URL by URL through some other route, with a half-cleared project as a possible result. That is a different feature with its own risks. Being truthful about the outcome is small, and it stays correct however the delete works internally.

For the wording before and during the run I use the dialog's own setStatus. The text is set before pack, so pack moves below setMaximum and setStatus and the window is sized with the text in place. In start, the status switches to the clearing text before the thread is launched, so it is set before any deletion can begin. The count there comes from getMaximum, the same figure given to setMaximum when the dialog was prepared, so both texts agree without a second source for the number.

The outcome goes into a message box, because the status line disappears with the dialog. DeleteRunnable keeps a local cleared value that becomes true only on the line after nortedor.delete returns. If a StorageException is thrown, that line is never reached, no finished message is queued, and the existing catch keeps its job. With a null Nortedor the value also stays false, so a skipped deletion is not announced as done.

Threads need some care. DeleteRunnable runs on Clearer, so it should not open the message box itself; I hand the report to SwingUtilities.invokeLater. That also settles how cancelled is read: cancel commands and window closing arrive on the event dispatch thread, and the report reads the flag on that same thread. The other writer, a failed delete, never leads to a report. Since the dialog has been hidden by the time the message is queued, I attach the message to the dialog's owning window instead of to the hidden dialog.

Take a project with 12 URLs. Today the dialog opens with a maximum of 12 and no sentence about it, and after Start it vanishes when the delete returns. With the change it opens with "Ready to clear 12 URLs", switches to "Clearing 12 URLs", and then a box says "Finished clearing 12 URLs." If the user cancels midway, today they see only the closing window; now the same box begins with "Clearing could not be stopped once it had started." A project with a single URL reads "1 URL" in all three places, which is why the count goes through a small helper.

Some limits remain. The number is the one read when the dialog was prepared, so anything stored between then and the delete would be removed without being counted; that is probably rare. The cancelled wording also appears if the user cancels in the instant between the delete returning and the message opening, and it is still true then. A cancel before Start launches no thread, so it produces no message. CheckURLsPanel creates the action, gives it a webLight and forwards its events to actionPerformed, so nothing has to change there; its users simply get one extra box to dismiss after a successful clear.

A test should pin down the singular and plural texts, and that a delete which returns normally leads to exactly one message. It should also check that a StorageException or a null Nortedor leads to no finished message, and that calling stop while the delete is blocked produces the longer text once the delete returns. The box itself is modal, so checking it probably takes a robot-style UI test or a manual pass.

@@ -161,7 +161,6 @@
             if(size > 0)
             {
                 ClearDataDialog cdd = new ClearDataDialog(parentFrame, true);
-                cdd.pack();
                 if(LOG.isDebugEnabled())
                 {
                     LOG.debug("requestConfirmation size=" + size);
@@ -169,6 +168,9 @@
                 // Progress runs from 0 to the number of URLs. The list only sizes and labels
                 // progress; DeleteRunnable clears everything with one nortedor.delete call.
                 cdd.setMaximum(size);
+                // Packed after the status is set, so the dialog is sized with the text in place.
+                cdd.setStatus("Ready to clear " + describeCount(size));
+                cdd.pack();
                 cdd.setValue(0);
                 cdd.setStartEnabled(true);
                 cdd.setCancelEnabled(true);
@@ -287,6 +289,17 @@
 		// enables it.
 		setEnabled(webLight != null);
 	}
+
+    /**
+     * Describe a number of URLs for display to the user.
+     *@param count number of URLs
+     *@return the count followed by URL or URLs as appropriate
+     */
+    private static
+    String describeCount(int count)
+    {
+        return(count + (count == 1 ? " URL" : " URLs"));
+    }
 
     /**
      * Control dialog.
@@ -462,14 +475,15 @@
         }
 
         /**
-         * Set by stop and by a failed delete; read by updateView to show Cancelled.
+         * Set by stop and by a failed delete; read by updateView to show Cancelled and by
+         * ReportRunnable to word the outcome.
          */
         private boolean cancelled = false;
 
         /**
          * Sets the flag and hides the dialog only. A running Clearer thread is not interrupted,
-         * and nortedor.delete carries on. Hiding does not dispose, so the action is re-enabled
-         * here directly.
+         * and nortedor.delete carries on; ReportRunnable tells the user so once it succeeds.
+         * Hiding does not dispose, so the action is re-enabled here directly.
          */
         public void
         stop()
@@ -491,6 +505,8 @@
             // Start is disabled before the thread begins, so the dialog offers no second Start
             // while this delete runs.
             clearDataDialog.setStartEnabled(false);
+            clearDataDialog.setStatus("Clearing "
+                    + describeCount(clearDataDialog.getMaximum()));
             clearDataDialog.setCancelEnabled(true);
             Thread t = new Thread(deleteRunnable, "Clearer");
             t.start();
@@ -505,6 +521,8 @@
             public
             void run()
             {
+                // Stays false when the delete fails or is skipped, so neither is reported as done.
+                boolean cleared = false;
                 // A null Nortedor skips the deletion but still runs the cleanup below.
                 Nortedor nortedor = webLight.getNortedor();
                 if(nortedor != null)
@@ -512,6 +530,7 @@
                     try
                     {
                         nortedor.delete();
+                        cleared = true;
                     }
                         catch(StorageException sex)
                         {
@@ -533,6 +552,36 @@
                 clearDataDialog.setCancelEnabled(true);
                 clearDataDialog.setVisible(false);
                 setEnabled(webLight != null);
+                if(cleared)
+                {
+                    SwingUtilities.invokeLater(new ReportRunnable());
+                }
+            }
+        }
+
+        /**
+         * Tells the user how much was cleared. Runs on the event dispatch thread, after the
+         * dialog has been hidden.
+         */
+        public
+        class ReportRunnable
+        implements Runnable
+        {
+            public
+            void run()
+            {
+                String message = "Finished clearing "
+                        + describeCount(clearDataDialog.getMaximum()) + ".";
+                // The dialog was cancelled or closed, but the delete went through regardless.
+                if(cancelled)
+                {
+                    message = "Clearing could not be stopped once it had started.\n" + message;
+                }
+                JOptionPane.showMessageDialog(
+                        SwingUtilities.getWindowAncestor(clearDataDialog),
+                        message,
+                        "Clear Collected Data",
+                        JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
